Device authorization sign-in gives up as soon as the profile request fails once. By then the user has already approved the sign-in and a token has been issued and saved, yet one brief network failure rolls everything back and the user probably has to start again.

Let whoever sets up this sign-in choose how many times the profile may be requested before the attempt counts as failed. The default must stay at a single request, and a count below one should be refused at construction. Cancellation must never be retried. When every request fails, the last failure is reported and the rollback works as today.

The expensive part of this flow is getting the token. `authApiClient.authenticate` polls until the user has approved the request, and the result is written to `repository.userTokens`. Only then does the code call `usersApiClient.getUserProfile()`, exactly once. Any exception from that call lands in the catch block, which puts `previousTokens` back, publishes `LoadingState.Failure(e)` with the previous user and rethrows. A dropped connection during one short read therefore throws away a token the user has just approved. The device code behind it has probably been used up by then, so calling the use case again with the same route is unlikely to help.

The profile request is the right thing to repeat, and the only one. Polling already has its own repetition through `intervalSeconds` and `limit`, and saving the tokens is a repository update that I have no reason to run twice. Reading a profile should be safe to repeat, since by its name it only fetches. Wrapping the whole try body in a loop would be wrong: it would start polling again with a device code that has probably been redeemed.

I make the count a constructor parameter, `maxProfileAttempts`, placed last with a default of 1. `AuthenticationUseCaseImpl` constructs this class, and with the new parameter at the end and defaulted, that construction still compiles and still gets one request. A larger default would be tempting, but it would change how quickly a failure surfaces for a caller that never asked for it. The name counts total attempts, not extra ones, so 1 means what happens now. Zero or a negative number has no sensible meaning here, so an `init` block rejects it with `require`; otherwise 0 would quietly behave like 1.

The loop goes into a private suspend function, `fetchProfile`. It runs `maxProfileAttempts - 1` tries whose ordinary failures are dropped, then makes one final request with no try around it. That shape keeps the default easy to verify: with 1 the `repeat` body never runs and only the plain call is left. It also means the last failure reaches the existing catch block as it is, so the rollback and the rethrow need no change. `repeat` is inline, so both the suspending call and the early `return` are allowed inside it.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would swallow it and issue another request for a sign-in that is being abandoned. I catch it first and rethrow it, and it then goes through the outer catch block just as it does today. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for this.

Take a sign-in where the first profile request throws an `IOException` and a second would succeed. Under the present lines the first exception restores `previousTokens`, publishes the failure and is rethrown. With `maxProfileAttempts` set to 3, the first exception is dropped, the second request returns the profile, its `anonymousId` is replaced by the token's, and `LoadingState.Done` is published; the third request is never made. If all three fail, the third exception is the one published and rethrown.

There are limits I accept. The attempts follow one another without a pause, which helps with a dropped connection but not with a longer outage; a wait would add another setting and hold the user update open longer. I also do not separate permanent errors from temporary ones, because nothing here tells me which exception types the client throws, so a rejected request is repeated too, up to the chosen count. The new tokens stay saved between attempts, and the comment above the token update has to say that only the last failure triggers the restore.

Tests should use a fake users client that counts its calls. The default with one failure should make one call, restore the tokens and rethrow. Three attempts with one failure should make two calls and keep the new tokens. Three failures should make three calls and surface the third exception. A cancellation on the first of three attempts should make one call and propagate, and constructing with 0 should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * saving it as the user's tokens, then fetching and publishing the profile. All of this runs
  * inside the repository's user update, which first marks the user as loading. On any exception,
  * the earlier tokens and user are put back with a failure state, and the exception is rethrown.
+ * The profile request may be given several attempts, in which case only the failure of the last
+ * one, or a cancellation, ends the sign-in.
  */
 package io.mimi.sdk.core.internal.usecase
 
@@ -16,15 +18,24 @@
 import io.mimi.sdk.core.model.auth.AuthToken
 import io.mimi.sdk.core.securestore.Tokens
 import io.mimi.sdk.core.util.TAG
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AuthenticationDeviceAuthorizationUseCaseImpl(
     private val authApiClient: AuthApiClient,
     private val usersApiClient: UsersApiClient,
     private val repository: UserRepository,
     private val defaultPollingIntervalSeconds: Int = 5,
+    // Total number of profile requests allowed per sign-in, including the first one.
+    private val maxProfileAttempts: Int = 1,
 ) : AuthenticationDeviceAuthorizationUseCase {
 
     private val tag = this.TAG
+
+    init {
+        require(maxProfileAttempts >= 1) {
+            "maxProfileAttempts must be at least 1, but was $maxProfileAttempts"
+        }
+    }
 
     override suspend operator fun invoke(route: MimiAuthRoute.DeviceAuthorization): MimiUser =
         repository.mimiUser.update(tag) { mutate ->
@@ -46,14 +57,15 @@
                     limit = route.deviceAuthRequest.expiresIn / pollingIntervalSeconds,
                 )
 
-                // Tokens are saved before the profile request; if that request throws, the catch
-                // block restores the earlier tokens.
+                // Tokens are saved before the profile is requested and stay in place between
+                // attempts; if the last attempt throws, the catch block restores the earlier
+                // tokens.
                 repository.userTokens.update(tag) { mutate ->
                     mutate { Tokens.from(token) }
                 }
 
                 // The anonymousId from the token replaces the one in the fetched profile.
-                val user = usersApiClient.getUserProfile().copy(anonymousId = token.user.anonymousId)
+                val user = fetchProfile().copy(anonymousId = token.user.anonymousId)
 
                 mutate { AsyncState(user, loadingState = LoadingState.Done) }
 
@@ -67,4 +79,24 @@
                 throw e
             }
         }
+
+    /**
+     * Requests the user's profile, making at most [maxProfileAttempts] requests one after another.
+     *
+     * The user has already approved the sign-in at this point, so a brief failure should not have
+     * to cost them the token. Cancellation is passed on at once and never retried.
+     */
+    private suspend fun fetchProfile(): MimiUser {
+        repeat(maxProfileAttempts - 1) {
+            try {
+                return usersApiClient.getUserProfile()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Dropped on purpose: at least one more attempt follows
+            }
+        }
+        // The last attempt is not guarded, so its failure reaches the caller unchanged.
+        return usersApiClient.getUserProfile()
+    }
 }
